The wrapper reserves view types from `FOOTER_TYPE` upward for footers, but nothing enforces this. An inner adapter that uses such a type silently gets a footer view as its holder, and fails later somewhere unrelated. The conflict should fail at once with a message naming the type and position.

Today `getItemViewType` passes the inner adapter's type straight through for data rows. `onCreateViewHolder` treats any type at or above `FOOTER_TYPE` whose offset is below `footers.size()` as a footer. Suppose the inner adapter returns 0x40000000 for position 0 and one footer is attached. That type maps to footer index 0, and the wrapper hands back a bare holder around the footer view. The wrapper then calls `inner.onBindViewHolder` with that holder. Most inner adapters cast it to their own holder class, so the failure is a ClassCastException inside their code. Nothing in it points at the type clash. With no footers, the same type happens to fall through to the inner adapter. So whether it breaks depends on whether a footer, such as a "loaded everything" view, is currently added.

The clearest place to catch this is `getItemViewType`. It is the one point where the wrapper knows both the inner type and the position, so it can throw an `IllegalStateException` that names both and the reserved range. I prefer failing there to quietly remapping inner types, for example by shifting or offsetting them. Remapping would force `onCreateViewHolder` to undo the shift before calling the inner adapter, and would hide a real contract violation.

`onCreateViewHolder` gets a matching check. A type at or above `FOOTER_TYPE` whose index has no footer can no longer come from an inner adapter once `getItemViewType` rejects those types. If it happens anyway, it means the state is inconsistent. Falling through to `inner.onCreateViewHolder` with a type the inner adapter never produced would only move the failure somewhere else. Instead it throws with the type, the index and the footer count.

Edge cases:
- Negative inner types are still accepted, because they are below `FOOTER_TYPE`.
- Footer rows keep their types: with 5 inner items and two footers, positions 5 and 6 still give `FOOTER_TYPE` and `FOOTER_TYPE + 1`.
- The comment on `FOOTER_TYPE` now has to say that offending types are rejected, not that they may be mistaken for footers.
- The caller-visible change: an inner adapter returning a reserved type now gets a clear exception from the wrapper even when no footer is present, where before it worked by chance.

A test should:
- give an inner adapter a type of `FOOTER_TYPE` and expect `getItemViewType(0)` to throw;
- check that ordinary types and footer positions are unaffected.

@@ -22,7 +22,7 @@
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A footer's view type is this base plus the footer's index, so inner view types must stay
-     * below it or onCreateViewHolder may mistake them for footers.
+     * below it; getItemViewType rejects any inner type that reaches it.
      */
     private static final int FOOTER_TYPE = 0x40000000;
     @SuppressWarnings("rawtypes")
@@ -90,14 +90,27 @@
         int count = inner.getItemCount();
         // Example: with an inner count of 5 and two footers, positions 5 and 6 get the types
         // FOOTER_TYPE and FOOTER_TYPE + 1.
-        return position < count ? inner.getItemViewType(position) : FOOTER_TYPE + position - count;
+        if (position >= count) {
+            return FOOTER_TYPE + position - count;
+        }
+        int type = inner.getItemViewType(position);
+        if (type >= FOOTER_TYPE) {
+            throw new IllegalStateException("Inner adapter returned view type " + type + " at position "
+                    + position + ", but types from " + FOOTER_TYPE + " up are reserved for footers");
+        }
+        return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Turns the type back into a footer index; the holder just wraps the stored footer view.
-        if (viewType >= FOOTER_TYPE && viewType - FOOTER_TYPE < footers.size()) {
-            return new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE)) {
+        if (viewType >= FOOTER_TYPE) {
+            int index = viewType - FOOTER_TYPE;
+            if (index >= footers.size()) {
+                throw new IllegalStateException("No footer for view type " + viewType + " (footer index "
+                        + index + ", " + footers.size() + " footers attached)");
+            }
+            return new RecyclerView.ViewHolder(footers.get(index)) {
             };
         }
         return inner.onCreateViewHolder(parent, viewType);
